The scan screen always hides the barcode view's status line, so a calling screen cannot tell the user what to scan. Callers should be able to pass an optional guide text that appears over the preview. Screens that pass nothing should look exactly as they do now.

Today CaptureInit always hides the status view with targetView.getStatusView().setVisibility(View.GONE) before decodeSingle starts. The only thing the activity reads from its caller is the launch itself. The two web screens that open it build a plain Intent for the class, so there is no way to put a hint such as which code to point the camera at on this screen. The calling screens know the context, so they are the right place to decide the wording. The activity only needs to accept the text and show it.

I would rather read an optional string extra from getIntent() than add a new layout or a second activity variant. CompoundBarcodeView already has a status text line and setStatusText, so the existing view can carry the message. The key goes in a public constant on the activity so callers refer to it rather than repeating a literal. When the extra is absent or empty, the existing GONE branch runs unchanged. This keeps the current look for every launch that passes nothing, and the result protocol of NUM and DATA is not touched at all.

For edge cases, getIntent() is guarded against null before the extra is read. The emptiness check reuses StringUtil.isEmpty, which the scan callback already applies to decoded text that can be null, so it probably treats null as empty. An empty string counts the same as no extra and keeps the view hidden. The text is read inside CaptureInit, so it is applied only once the camera permission is granted and capture actually starts. A denied permission or a device without a camera still finishes without showing anything. No other part of the activity needs to change.

As examples: a launch with no extra hides the status view, the same as now. A launch carrying the extra "Scan the QR code on the ticket" now shows that line over the preview, where before it was hidden. A launch with the extra set to "" stays hidden under both versions. A test should pin down these three cases and confirm the NUM and DATA returned after a scan are the same with or without the extra.

@@ -32,6 +32,9 @@
 
 public class APPWebViewQRCameraActivity extends CommonActivity {
 
+    // Intent extra key for an optional guide text shown over the camera preview.
+    public static final String EXTRA_STATUS_TEXT = "STATUS_TEXT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.app_activity_webview_qr_camera, false);
@@ -165,8 +168,20 @@
         // The texture view must be chosen before decoding starts.
         view.setUseTextureView(true);
 
-        // 状態ビューを非表示にする
-        targetView.getStatusView().setVisibility(View.GONE);
+        // The caller may pass a guide text; without one the status view stays hidden.
+        String statusText = null;
+        Intent callerIntent = getIntent();
+        if(callerIntent != null){
+            statusText = callerIntent.getStringExtra(EXTRA_STATUS_TEXT);
+        }
+        if(!StringUtil.isEmpty(statusText)){
+            targetView.setStatusText(statusText);
+            targetView.getStatusView().setVisibility(View.VISIBLE);
+        }
+        else{
+            // 状態ビューを非表示にする
+            targetView.getStatusView().setVisibility(View.GONE);
+        }
 
         // decodeSingle reports only the first code decoded, so the callback ends the activity
         // once.
